The views that pass singleAttrIds and groupAttrIdsB, C, G, H and J to obtainStyledAttributes get their values back by position, but this class gives those positions no names. A reader has to count entries and write a bare number, and nothing ties that number to the attribute it means. A miscount, or a later insertion, silently picks the wrong colour or drawable. Each entry of these six groups should have a position that can be referred to by attribute name, including in switch cases. The arrays, their contents and their order must stay as they are.

The arrays here do one job: they are handed to obtainStyledAttributes, and the TypedArray that comes back is indexed by position in the array that was passed. The comment on groupAttrIdsB already says so, and warns that inserting or reordering entries shifts the index every reader uses. The class publishes the ids but not the positions, so half of what a reader needs is left to be worked out by counting.

I know that six of these groups are read by views. BarChartView and BarChartView2 pass singleAttrIds, CirclePercentView passes groupAttrIdsB, GoalCircularProgressView passes groupAttrIdsC, RoundImageView passes groupAttrIdsG, RoundProgressLayout and RoundRectLayout both pass groupAttrIdsH, and TitleBar passes groupAttrIdsJ. Those views probably read their values with literal numbers today, since this class offers them nothing better. These are the groups where a name pays off at once, so they are the ones I cover.

Take groupAttrIdsB, documented as eleven ids, with bar_active first and stat_bar_void last. Someone who wants the void colour of the stat bar has to arrive at 10. If they count from one they write 11, which is past the end, and if they slip the other way they write 9 and get stat_bar_loading. The second mistake compiles, runs and simply shows the wrong value. With the new names they write groupAttrIdsB_stat_bar_void, which is 10, and there is nothing to count.

groupAttrIdsJ is a worse trap, because some of its attribute names end in digits of their own. begin_textcolor1 sits at position 6 and begin_textcolor4 at 9, so the number in the name is never the number to pass. A line that reads position 4 expecting the fourth text colour gets begin_image_src instead. Writing groupAttrIdsJ_begin_textcolor4 yields 9 and says what is meant. The same mismatch exists in groupAttrIdsG, where logger_idle_col1 is at 2 and logger_idle_col2 at 3.

For the shape of the names I follow the convention Android itself uses for styleables: the array's name, an underscore, then the attribute's name. Anyone who has used R.styleable will recognise it, and completing on the array name brings up its positions next to it. The prefix also matters for correctness, because a position only makes sense for one array. A bare name such as bar_active would suggest that the number is valid everywhere, or could be mistaken for the attribute id itself.

I considered a small lookup method that takes a group and an attribute id and searches for the position at run time. It would never go stale, which is attractive. But it needs an answer for an attribute that is not in the group, it repeats a search on each read, and its result is not a constant expression. Views commonly loop over getIndex and switch on the result, and case labels must be constants. Plain static final ints initialised with literals work there and also as ordinary arguments, so they serve both styles of reader.

The cost of literals is that they have to be kept in step with the arrays by hand. If someone puts a new entry at the front of groupAttrIdsB, every position moves up by one, and groupAttrIdsB_stat_bar_void still says 10 until it is renumbered; position 10 would by then hold stat_bar_loading. That is the same hazard as before, but it now sits directly beneath the array in one place, rather than being spread over whichever views read the group. I extend the existing comment on groupAttrIdsB so that it says the constants have to be renumbered together with the array, because the present wording speaks only of readers.

The attribute names stay exactly as the resources declare them, odd spellings included. So clock_needle_backgroud_volume and logger_movment_col appear unchanged inside the new names, and bar_user_inactive and bar_users_active keep their differing forms. Correcting them would break the one rule that makes a name predictable, namely that whatever follows the underscore is the R.attr name. The comment on the clock positions says this, since that is where a tidy-minded reader is most tempted.

singleAttrIds has one entry, so its only position is 0. It hardly needs counting, but two chart views read it, and a named position tells the reader which attribute they are getting. It also keeps the pattern complete for every group that a view is known to read, so nobody has to remember an exception.

Nothing changes for existing callers. The arrays keep their type, entries and order, so a view that passes groupAttrIdsH and reads position 5 still gets list_divider_color, exactly as it would through groupAttrIdsH_list_divider_color. The views can move over to the names one at a time, and I leave that out of this step because each one has to be checked for which numbers it really uses. One detail to remember is that the compiler copies such constants into the classes that use them, so a renumbering only takes effect in code that is compiled again; within one app build that should happen anyway.

A test should pin each name to its entry rather than to a number: singleAttrIds at singleAttrIds_background_notify equals R.attr.background_notify, groupAttrIdsC at groupAttrIdsC_clock_pin_color equals R.attr.clock_pin_color, and so on through all six groups. Written this way the test fails when an array is reordered and the positions are not, which is the one mistake this design still allows. Comparing against 5 or 9 would only repeat the declaration.

It is also worth asserting that each group's length equals the number of names it has: 1, 11, 6, 5, 9 and 10 in file order. That catches an entry appended at the end without a name, which the per-entry checks would pass over because no earlier position moves. Such a test only compares ints, so it probably needs no device and no inflated view.

@@ -22,9 +22,16 @@
     };
 
     /**
+     * Position of the only entry of singleAttrIds, for reading the TypedArray obtained with it.
+     * Position names are always the array name, an underscore and the R.attr name.
+     */
+    public static final int singleAttrIds_background_notify = 0;
+
+    /**
      * Eleven ids. When an array like this is passed to Context.obtainStyledAttributes, values come
      * back at the same positions, so inserting or reordering entries shifts the index every reader
-     * uses.
+     * uses. The groupAttrIdsB_ constants below the array hold these positions and have to be
+     * renumbered together with it; the same goes for every other group that has such constants.
      */
     public static final int[] groupAttrIdsB = new int[]{
             R.attr.bar_active,
@@ -40,6 +47,23 @@
             R.attr.stat_bar_void,
     };
 
+    /*
+     * Positions of the groupAttrIdsB entries, in array order. They index the TypedArray obtained
+     * with groupAttrIdsB and no other; they are not attribute ids. Being compile-time constants,
+     * they can also be used as case labels.
+     */
+    public static final int groupAttrIdsB_bar_active = 0;
+    public static final int groupAttrIdsB_bar_inactive = 1;
+    public static final int groupAttrIdsB_bar_loading = 2;
+    public static final int groupAttrIdsB_bar_progress = 3;
+    public static final int groupAttrIdsB_bar_success = 4;
+    public static final int groupAttrIdsB_bar_void = 5;
+    public static final int groupAttrIdsB_pin_plus_bg = 6;
+    public static final int groupAttrIdsB_stat_bar_active = 7;
+    public static final int groupAttrIdsB_stat_bar_inactive = 8;
+    public static final int groupAttrIdsB_stat_bar_loading = 9;
+    public static final int groupAttrIdsB_stat_bar_void = 10;
+
     /**
      * Six clock attributes, named exactly as declared in the resources.
      */
@@ -51,6 +75,17 @@
             R.attr.clock_numbers_color,
             R.attr.clock_pin_color,
     };
+
+    /*
+     * Positions of the groupAttrIdsC entries, in array order. The part after the underscore keeps
+     * the spelling of the resource name.
+     */
+    public static final int groupAttrIdsC_clock_backgroud = 0;
+    public static final int groupAttrIdsC_clock_needle_backgroud_variants = 1;
+    public static final int groupAttrIdsC_clock_needle_backgroud_volume = 2;
+    public static final int groupAttrIdsC_clock_needle_color = 3;
+    public static final int groupAttrIdsC_clock_numbers_color = 4;
+    public static final int groupAttrIdsC_clock_pin_color = 5;
 
     /**
      * Seven ids for backgrounds, buttons, text fields and field states.
@@ -112,6 +147,16 @@
             R.attr.logger_movment_col,
     };
 
+    /*
+     * Positions of the groupAttrIdsG entries, in array order. The digit that ends an idle colour
+     * name is part of the name, not its position.
+     */
+    public static final int groupAttrIdsG_logger_btn_bg = 0;
+    public static final int groupAttrIdsG_logger_btn_stop_bg = 1;
+    public static final int groupAttrIdsG_logger_idle_col1 = 2;
+    public static final int groupAttrIdsG_logger_idle_col2 = 3;
+    public static final int groupAttrIdsG_logger_movment_col = 4;
+
     /**
      * Nine ids for content, list and edit text backgrounds, list dividers and progress marks.
      */
@@ -126,6 +171,20 @@
             R.attr.mark_progress_2,
             R.attr.mark_progress_center_color,
     };
+
+    /*
+     * Positions of the groupAttrIdsH entries, in array order. More than one view reads this group,
+     * so a renumbering here reaches all of them.
+     */
+    public static final int groupAttrIdsH_big_button_background = 0;
+    public static final int groupAttrIdsH_content_background = 1;
+    public static final int groupAttrIdsH_edit_text_holo_dark = 2;
+    public static final int groupAttrIdsH_edit_text_holo_light = 3;
+    public static final int groupAttrIdsH_list_background = 4;
+    public static final int groupAttrIdsH_list_divider_color = 5;
+    public static final int groupAttrIdsH_list_divider_color_inv = 6;
+    public static final int groupAttrIdsH_mark_progress_2 = 7;
+    public static final int groupAttrIdsH_mark_progress_center_color = 8;
 
     /**
      * Twenty-four consecutive literal integers, from 2130969198 to 2130969221, held as written
@@ -153,4 +212,19 @@
             R.attr.begin_textcolor3,
             R.attr.begin_textcolor4,
     };
+
+    /*
+     * Positions of the groupAttrIdsJ entries, in array order. The text colours start at 6, so the
+     * digit in their names is not the position to read.
+     */
+    public static final int groupAttrIdsJ_bar_button = 0;
+    public static final int groupAttrIdsJ_bar_user_inactive = 1;
+    public static final int groupAttrIdsJ_bar_users_active = 2;
+    public static final int groupAttrIdsJ_begin_background = 3;
+    public static final int groupAttrIdsJ_begin_image_src = 4;
+    public static final int groupAttrIdsJ_begin_progressbar_color = 5;
+    public static final int groupAttrIdsJ_begin_textcolor1 = 6;
+    public static final int groupAttrIdsJ_begin_textcolor2 = 7;
+    public static final int groupAttrIdsJ_begin_textcolor3 = 8;
+    public static final int groupAttrIdsJ_begin_textcolor4 = 9;
 }
